From Android 12 on, the screen monitor gives its users no call state at all: the phone listener passed to start is only attached before that version, and the phone-state broadcast that the receiver already accepts is thrown away. A recorder that wants to react to a call has nothing to go on. Let a caller optionally ask to be told when a call rings, is active or has ended, on every Android version, with each state reported once even if its broadcast repeats. Callers that do not ask must notice no difference.

The monitor has two sources of information about calls and, on newer systems, neither of them leads anywhere. The header says that the caller-supplied phone state listener is attached only before Android 12. The receiver does get the phone-state broadcast, because its own comment says the filter accepts it, but that same comment says the action is kept in lastAction and otherwise ignored. So the signal arrives and is dropped one step before it would be useful.

That drop is the place to work. The chain in onReceive compares lastAction with the screen-on, screen-off and user-present actions and then ends, with no branch for TelephonyManager.ACTION_PHONE_STATE_CHANGED. Adding one there needs no second receiver and no new registration. The broadcast carries the state as a string in EXTRA_STATE, and the platform defines three values for it: RINGING, OFFHOOK and IDLE. Those map naturally onto three callbacks, in the same one-method-per-event style that ScreenStateListener already uses.

The obvious shortcut is to add the callbacks to ScreenStateListener itself. I decide against it. RecorderService creates a ScreenStateMonitor and passes start an anonymous object implementing that interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they would blur a contract that is purely about the screen. A separate CallStateListener interface keeps the two concerns apart and leaves every existing implementer alone.

Another route is to forward the broadcast to the stored phoneListener by calling its onCallStateChanged from the receiver. That would make existing callers on Android 12 and later suddenly receive calls they do not get today, possibly triggering behaviour nobody has tried there. Before Android 12 it would report everything twice, once through the telephony registration and once through the broadcast. An explicit opt-in has neither problem, so phoneListener keeps exactly the role it has.

For the opt-in I prefer a setter over another parameter on start. The signature of start stays as it is, and the optional nature of the listener is plain from the shape of the API. Passing null turns the reports off again. The setter can be called before or after start; in both cases the listener hears about changes that arrive from then on, because the receiver reads the field each time a broadcast comes in.

Repeats need care. The platform documents that an app holding both READ_PHONE_STATE and READ_CALL_LOG receives this broadcast twice for a change, once with the number and once without it. Passing both along would make a recorder pause twice for one ring. I therefore remember the last state in lastCallState and return early when the incoming one equals it. The state is remembered even when no listener is set, so a listener that is added late is not handed the second copy of a change that happened before it was there.

That memory must not outlive a run. Suppose one run ends while the phone is ringing, the monitor is started again later, and the first broadcast of the new run is again RINGING. With the old value still in place the repeat check would swallow it. Clearing lastCallState in start, next to where the two listeners are stored and before the receiver is registered, gives every run a clean beginning.

As an example, take a listener set before start and the states RINGING, RINGING, OFFHOOK, IDLE in that order. Under the present lines each of the four broadcasts sets lastAction, matches none of the three screen actions and produces no callback. Under the new ones the first RINGING gives onCallRinging, the second is dropped as a repeat, OFFHOOK gives onCallActive and IDLE gives onCallIdle, which makes three callbacks for four broadcasts.

A second example is a monitor started in the middle of a call. Nothing is reported at start, since only changes are broadcast. When the call ends, IDLE arrives, differs from the cleared null and gives onCallIdle, so the caller may see an end without a beginning. I could query the current state at start, but on Android 12 that query itself needs a permission and may throw, which would put start at risk for this extra. I would rather document that only changes are reported.

Call waiting is the other case worth writing down. When a second call comes in during an active one, the platform goes from OFFHOOK to RINGING and back to OFFHOOK, so onCallRinging can follow onCallActive without onCallIdle between them. The repeat check lets this through because neighbouring states differ. OFFHOOK also covers an outgoing call that is still being dialled, so the comment on onCallActive says that and does not promise that someone has answered.

The broadcast is only delivered to an app that holds READ_PHONE_STATE. Without it the new listener simply stays silent; nothing throws here. I state this on the setter, since a caller would otherwise be puzzled, and leave asking for the permission to the app. A broadcast with no EXTRA_STATE is ignored and does not disturb the remembered state. The header and the comment in onReceive both describe the old handling and have to be brought in line.

A test should send the receiver the four-broadcast sequence and expect exactly three callbacks in order, then repeat it with no listener set and expect nothing to happen. It should also stop after RINGING, start again and check that a new RINGING is reported. Finally, it should confirm that the screen-on, screen-off and user-present actions still reach only the ScreenStateListener and that a phone-state broadcast never does, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reports screen on, screen off and unlock events to a listener through a dynamically registered
  * broadcast receiver, and before Android 12 also attaches a caller-supplied phone state listener
- * for call state. start stores both listeners, registers the receiver, immediately reports the
+ * for call state. An optional call state listener, set separately, is served from the phone-state
+ * broadcast on every Android version.
+ * start stores the two listeners it is given, registers the receiver, immediately reports the
  * current screen state and then attaches the phone listener; stop removes the receiver and the
  * phone listening. The receiver calls the stored listener without a null check, so start needs a
  * listener.
@@ -35,10 +37,24 @@
     private ScreenReceiver receiver;
     // 电话监听
     private PhoneStateListener phoneListener;
+    // 通话状态监听器（可选）
+    private CallStateListener callStateListener;
+    // 最近一次通话状态，用于过滤重复广播
+    private String lastCallState;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * 设置通话状态监听，所有Android版本均有效，需要READ_PHONE_STATE权限，否则收不到回调
+     * 只上报之后发生的状态变化，不会立即分发当前通话状态
+     *
+     * @param callStateListener 通话状态监听，传null则取消
+     */
+    public void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
     }
 
     /**
@@ -52,6 +68,9 @@
         // it.
         this.listener = listener;
         this.phoneListener = phoneListener;
+        // Forget the call state of an earlier run, or the repeat check could swallow the first
+        // change of this one.
+        lastCallState = null;
         // 注册广播，监听屏幕开关
         registerScreenReceiver();
         // 立即分发当前屏幕状态
@@ -94,6 +113,27 @@
     }
 
     /**
+     * 通话状态监听器
+     * 通话中有新来电时，onCallRinging会在onCallActive之后触发，中间没有onCallIdle
+     */
+    public interface CallStateListener {
+        /**
+         * 来电响铃
+         */
+        void onCallRinging();
+
+        /**
+         * 通话中（包括正在拨号）
+         */
+        void onCallActive();
+
+        /**
+         * 通话结束，电话空闲
+         */
+        void onCallIdle();
+    }
+
+    /**
      * 广播接收器，监听屏幕开关
      */
     private class ScreenReceiver extends BroadcastReceiver {
@@ -105,8 +145,8 @@
             // Passes the broadcast to the analytics SDK before handling it.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             lastAction = intent.getAction();
-            // Only the three screen actions reach the listener; a phone-state broadcast, which the
-            // filter also accepts, is kept in lastAction and otherwise ignored.
+            // Only the three screen actions reach the screen listener; a phone-state broadcast,
+            // which the filter also accepts, goes to the optional call state listener.
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 // 开屏
                 listener.onScreenOn();
@@ -116,6 +156,31 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 // 解锁
                 listener.onUserPresent();
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(lastAction)) {
+                // 电话状态
+                dispatchCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            }
+        }
+
+        /**
+         * 分发通话状态
+         */
+        private void dispatchCallState(String callState) {
+            // The system may send the same state twice, with and without the number.
+            if (callState == null || callState.equals(lastCallState)) {
+                return;
+            }
+            // Remembered even without a listener, so that one set later gets no stale repeat.
+            lastCallState = callState;
+            if (callStateListener == null) {
+                return;
+            }
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+                callStateListener.onCallRinging();
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                callStateListener.onCallActive();
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                callStateListener.onCallIdle();
             }
         }
     }
